The sky feature screen has two bottom panels: the feature list with its background, and the sub-feature container. The binding only hands out these views. Each caller has to hide one panel and show the other by itself. It is easy to forget the background view, to leave a fling scrolling in a hidden list, or to end up with both panels, or neither, on screen. The binding should offer one way to switch between the list and the sub-feature screens. It should also be able to report which of the two is showing.

Today this abstract binding is a set of public final view fields plus a few getters. The getters return those same fields under friendlier names. For the bottom of the screen it exposes three views: bgRvFeatures, rvFeatures and fcSubFeatures. The comment on getFeatureContainer calls fcSubFeatures the box of the sub-feature screens. Nothing in the class relates these three views to each other. Which panel is visible is decided by whoever holds the binding.

The program reaches into these fields directly. One task reads bgRvFeatures and rvFeatures off the fragment's binding, one after the other, so the two views are clearly handled as a pair. Every place that switches panels has to repeat the same small dance. Hide the list, hide its background, show the container, and do the reverse on the way back. Miss any one step and the screen ends up inconsistent. The list could be hidden while its background still draws an empty strip. The container could be shown on top of a list that is still visible. Or both could be hidden. The binding is the one object that owns all three views, so it is the natural home for a single operation that moves them together.

The outcome I want has a clear shape. There is one call that takes the desired state. Two named shortcuts cover the common directions. A toggle covers a back-and-forth button. A query answers "is the sub-feature screen up". Callers that switch panels stop touching visibility themselves. Callers that only read the fields, like the task that reads bgRvFeatures and rvFeatures, keep working unchanged, because no field is renamed, retyped or removed.

For the query, I could keep a boolean field in the binding and update it on every switch. I don't want that. The concrete binding class runs its own binding logic, and other code may still set visibility on these public fields directly. A cached flag would drift away from what is on screen the first time either happens. Instead, isSubFeaturesShown reads fcSubFeatures.getVisibility() and compares it with View.VISIBLE. It therefore always describes the real state of the container, whoever changed it last. This also means the constructor does not change, and neither does the super call with its two observed fields.

For the switch itself, setSubFeaturesShown(boolean shown) sets the list and its background to one shared visibility, so they can never disagree. The container gets the opposite state. When shown is false the list returns to View.VISIBLE and the container goes to View.GONE, dropping out of layout entirely.

When shown is true the container becomes View.VISIBLE. The list and background take a constant value, HIDDEN_LIST_VISIBILITY, defined as View.INVISIBLE. I choose INVISIBLE over GONE for the list because INVISIBLE keeps the list's space reserved. The bottom panel then probably keeps its height and the GL view above it does not jump in size each time the user opens a sub-feature. That layout dependency still has to be checked against the screen's layout file. Naming the value as a constant with a comment makes the choice visible and easy to revisit, instead of hiding a bare INVISIBLE inside the method. The constant is private, so nothing outside depends on it.

Hiding a RecyclerView does not stop a fling that is already running. The list would keep scrolling and binding items while nobody can see it. When I come back to it, it would sit at a position the user never chose. So the show branch calls rvFeatures.stopScroll() before hiding the list. I do not reset the scroll position on the way back. Returning to exactly where the user left the list is the friendlier behaviour.

The two shortcuts, showSubFeatures and showFeatureList, simply call setSubFeaturesShown with true or false. They exist so call sites read as intent rather than as a bare boolean. toggleSubFeatures computes the opposite of isSubFeaturesShown(), applies it, and returns the new state, so a button handler can update its own icon from the return value. None of these are overloads of an existing method. They all share one implementation, so the three views cannot be handled differently by different entry points.

Here are two concrete cases. Suppose the layout starts with the list visible and the container GONE, and a caller wants the sub-feature screen. Today it must set fcSubFeatures to VISIBLE, rvFeatures to INVISIBLE or GONE, and bgRvFeatures to match, in three separate statements. With the new lines, one showSubFeatures() call stops any fling and leaves rvFeatures and bgRvFeatures at INVISIBLE with fcSubFeatures at VISIBLE. isSubFeaturesShown() then returns true. A following toggleSubFeatures() sees true and applies false. That restores rvFeatures and bgRvFeatures to VISIBLE and fcSubFeatures to GONE, and returns false.

There are a few edge cases. Calling setSubFeaturesShown with the state that is already on screen rewrites the same visibilities. Nothing visible changes, apart from a harmless stopScroll when showing. If some other code has left the container INVISIBLE rather than GONE, isSubFeaturesShown reports false, because only VISIBLE counts as shown. A toggle then brings it up properly and hides the list, which is the sensible recovery. The methods read the public final fields, which are all assigned in the constructor. They behave the same whether they are called on this class or through the concrete subclass.

Besides the methods, a few comments need to change so the class describes itself truthfully. The header comment currently says the class exposes views, holds the view model, and has getters that mirror fields. I extend it to mention that it also switches the bottom panel. bgRvFeatures, fcSubFeatures and rvFeatures each get a short comment saying they are switched together by setSubFeaturesShown. The getFeatureContainer comment gains a pointer to that method, so readers don't toggle the container's visibility by hand. getFeatureContainer itself still returns fcSubFeatures. getProgressLayout and getLoadingOverlay are untouched.

A test would inflate the screen and call showSubFeatures. It would then assert that fcSubFeatures is VISIBLE, and that rvFeatures and bgRvFeatures are both INVISIBLE and equal to each other. It would call showFeatureList and assert the reverse, with the container GONE. It should also pin down that toggleSubFeatures returns the state it applied, that isSubFeaturesShown follows a visibility set directly on fcSubFeatures, and that a fling started on the list is stopped by showSubFeatures.

@@ -2,7 +2,9 @@
  * Abstract binding for the sky feature screen. It exposes the toolbar, the GL view and its parent,
  * the feature list, the sub-feature container and the included task bar and progress card
  * bindings. It also holds a view model that setViewModel stores. The getters return the same
- * objects as the public fields under other names.
+ * objects as the public fields under other names. It also switches the bottom panel between the
+ * feature list and the sub-feature screens, keeping the list, its background and the container in
+ * step.
  */
 package ui.databinding;
 
@@ -28,8 +30,20 @@
 public abstract class FeaturesBinding extends ViewDataBinding {
   public static final int UNSET;
 
+  /**
+   * Visibility given to the feature list and its background while a sub-feature screen is open.
+   * INVISIBLE rather than GONE, so the panel keeps its height and the GL view does not resize.
+   */
+  private static final int HIDDEN_LIST_VISIBILITY = View.INVISIBLE;
+
+  /**
+   * Background behind rvFeatures; setSubFeaturesShown hides and shows it together with the list.
+   */
   public final View bgRvFeatures;
 
+  /**
+   * Holds the sub-feature screens; setSubFeaturesShown shows it in place of the feature list.
+   */
   public final FragmentContainerView fcSubFeatures;
 
   public final FrameLayout taskBarLayout;
@@ -48,6 +62,10 @@
    */
   public SkyViewModel viewModel;
 
+  /**
+   * The feature list; setSubFeaturesShown hides it, with bgRvFeatures, while a sub-feature screen
+   * is open.
+   */
   public final RecyclerView rvFeatures;
 
   public final Toolbar toolbar;
@@ -94,10 +112,53 @@
     }
 
     /**
-     * The box of the sub-feature screens, which grows when a labelled list is shown.
+     * The box of the sub-feature screens, which grows when a labelled list is shown. Use
+     * setSubFeaturesShown rather than changing its visibility directly.
      */
     public View getFeatureContainer() {
         return fcSubFeatures;
+    }
+
+    /**
+     * Whether the sub-feature container is on screen. Read from the container itself, so it also
+     * reflects visibility set by layout expressions or by code that touches the views directly.
+     */
+    public boolean isSubFeaturesShown() {
+        return fcSubFeatures.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the bottom panel. When shown is true the sub-feature container becomes visible and
+     * the feature list, together with its background, is hidden; when false the list comes back
+     * and the container is removed from layout. Calling it with the current state changes nothing
+     * visible.
+     */
+    public void setSubFeaturesShown(boolean shown) {
+        if (shown) {
+            // A fling still running would keep scrolling a list nobody can see.
+            rvFeatures.stopScroll();
+        }
+        int listVisibility = shown ? HIDDEN_LIST_VISIBILITY : View.VISIBLE;
+        rvFeatures.setVisibility(listVisibility);
+        bgRvFeatures.setVisibility(listVisibility);
+        fcSubFeatures.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public void showSubFeatures() {
+        setSubFeaturesShown(true);
+    }
+
+    public void showFeatureList() {
+        setSubFeaturesShown(false);
+    }
+
+    /**
+     * Flips the bottom panel and returns the state it now shows.
+     */
+    public boolean toggleSubFeatures() {
+        boolean shown = !isSubFeaturesShown();
+        setSubFeaturesShown(shown);
+        return shown;
     }
 
     public LayoutCardProgressBinding getProgressLayout() {
